In the CGM event log, a merged event whose start and end fall at the same minute of the clock on different days shows only one time. A merged event that starts at 10:05 one day and ends at 10:05 a day later therefore looks like a momentary event, and the user cannot tell that it lasted. Such an event should show its start and end as a range, like any other merged event that spans time. Merged events that start and end within the same minute of the same day should still show a single time, and single events should not change.

The fault is in how `bind` decides between one time and a range for a `TimedEvent.MergedEvent`. It takes `start.toLocalTime()` and `end.toLocalTime()`, truncates both to `ChronoUnit.MINUTES` and compares the results. If they are equal, it calls `timeFormatter.formatEventTime(start)`; otherwise it calls `formatEventTime(start, end)`. A local time carries no date, so the comparison only asks whether the two clock readings match. It never asks whether they belong to the same day.

The existing comment admits this: it says that dates are dropped and that the same minute on different days also collapses to one time. I read that as a description of a side effect, not as a goal. The purpose of the check is to avoid a range whose two ends are effectively the same moment, as with 10:05:10 and 10:05:50. Two moments a day apart are not the same moment, and the end of a long event is exactly what the row should not hide.

A concrete case: a merged event starts on 1 March 2024 at 10:05:10 and ends on 2 March 2024 at 10:05:50. Under the present lines both sides of the comparison become 10:05, the condition is true, and only `start` reaches the formatter, so the end is lost. With the date included, the sides become 2024-03-01T10:05 and 2024-03-02T10:05. They differ, so the formatter receives both `start` and `end`. If the same event ends on 1 March at 10:05:50 instead, both sides become 2024-03-01T10:05 and the row keeps its single time, as it does now.

The obvious short fix is to drop `toLocalTime()` and compare `start.truncatedTo(ChronoUnit.MINUTES)` with the same call on `end`. I don't want that, because it may change more than the date handling. If the timestamps are `ZonedDateTime` or `OffsetDateTime`, their `equals` also compares the offset, and for `ZonedDateTime` the zone as well. Two timestamps with the same local date and minute but different offsets show a single time today, and they would start to show a range. Comparing local date and local time together adds the date and nothing else.

So I convert each timestamp with `LocalDateTime.from` and truncate the result to the minute. The helper takes `TemporalAccessor`, which every `java.time` date-time class implements, so it does not tie this class to one of them. The declared type of `start` and `end` still has to be checked. It is probably one of `LocalDateTime`, `OffsetDateTime` or `ZonedDateTime`, since it offers `toLocalTime()` and the comment speaks of dates. `LocalDateTime.from` accepts all three and reads their local fields without converting between zones.

I also move the time text out of `bind` into a private `formatTimestamp`, with the comparison in its own `isSameMinute`. The rule then has a name, and the explanation of what counts as the same minute sits beside the code that decides it. `formatTimestamp` has an expression body, so its type follows from the formatter calls, just as the type of the local `timeText` does now. The one difference in `bind` is that the text is computed when `timestamp.text` is assigned, after the image and title are set, instead of at the top. All three views are still written on every call, so a recycled row keeps nothing old.

The boundaries behave sensibly. An event from 23:59 to 00:00 the next day already shows a range, because the minutes differ, and it still does. An event from 10:05:59 to 10:06:00 on one day also remains a range, because truncation puts the two ends in different minutes. The length of the gap does not matter: a week or a year between equal clock times now gives a range. When clocks go back and a local minute occurs twice on the same date, the two occurrences still collapse to one time, as they do today. I leave that alone, because a range would probably print the same clock time twice without explaining why.

What I cannot settle from this class is how `EventLogTimeFormatter` words a range whose ends lie on different days. If its two-argument form prints only clock times, the example reads as 10:05 to 10:05. That at least shows that the event has a separate end, but the wording should be checked on a real row. Any change to it would belong in the formatter, which other event logs probably use too.

Several comments have to follow. The file header says that a range is shown unless both ends fall in the same minute of the day, which would become false, so it has to say the same day. The remark about dropped dates goes away, while the one about `CgmEventMerger` and the order of start and end stays next to the range call. The constructor keeps its two parameters, so `CgmEventViewHolderFactory`, which passes `resourceProvider` and `binding`, is unaffected.

A test should bind merged events and look at the timestamp text. The key case has equal clock times on consecutive days and expects the same text as `formatEventTime(start, end)`. Beside it belong a merged event within one minute of one day, which expects `formatEventTime(start)`, one with different minutes on the same day, which expects the range, and a single event. Comparing against the formatter's own output keeps the test on this decision and away from the formatter's wording.

@@ -1,8 +1,8 @@
 /*
  * Fills one default event log row for a CGM event with an icon and title chosen by event kind,
  * plus a time text. Single events show one time; merged events show a range unless start and end
- * fall in the same minute of the day. Strings come through ResourceProvider, which also feeds the
- * time formatter.
+ * fall in the same minute of the same day. Strings come through ResourceProvider, which also feeds
+ * the time formatter.
  */
 package com.meldalio.cgm.common.eventlog.view
 
@@ -29,7 +29,9 @@
 import com.meldalio.eventlog.view.viewholder.AndroidEventViewHolder
 import com.meldalio.resources.tools.ResourceProvider
 
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 internal class CgmEventViewHolder(
     private val resourceProvider: ResourceProvider,
@@ -43,27 +45,10 @@
 
     /**
      * Overwrites image, title and timestamp on each call, so a recycled row keeps nothing from its
-     * previous event.
+     * previous event. A merged event whose start and end dates differ always gets a range as its
+     * timestamp.
      */
     override fun bind(event: TimedEvent<CgmEvent>) = with (binding) {
-        val timeText = when (event) {
-            is TimedEvent.SingleEvent -> with(event) {
-                timeFormatter.formatEventTime(start)
-            }
-            is TimedEvent.MergedEvent -> with(event) {
-                // Compares only the time of day truncated to minutes: 10:05:10 and 10:05:50 both
-                // become 10:05 and show a single time. Dates are dropped, so the same minute on
-                // different days also collapses to one time.
-                if (start.toLocalTime().truncatedTo(ChronoUnit.MINUTES) == end.toLocalTime().truncatedTo(ChronoUnit.MINUTES)) {
-                    timeFormatter.formatEventTime(start)
-                } else {
-                    // Start and end are passed as stored; CgmEventMerger builds merged events with
-                    // start as the minimum and end as the maximum timestamp.
-                    timeFormatter.formatEventTime(start, end)
-                }
-            }
-        }
-
         // Without an else branch this expression must name every CgmEvent subtype, so a new
         // subtype needs its own icon and title pair here; UrgentHypo and UrgentHypoAlarm share the
         // very-low-glucose pair.
@@ -84,7 +69,35 @@
         }
         image.setImageResource(imageRes)
         title.text = resourceProvider.getString(titleRes)
-        timestamp.text = timeText
+        timestamp.text = formatTimestamp(event)
     }
 
+    /**
+     * One time for a single event or a merged event within one minute, otherwise a range.
+     */
+    private fun formatTimestamp(event: TimedEvent<CgmEvent>) = when (event) {
+        is TimedEvent.SingleEvent -> with(event) {
+            timeFormatter.formatEventTime(start)
+        }
+        is TimedEvent.MergedEvent -> with(event) {
+            if (isSameMinute(start, end)) {
+                timeFormatter.formatEventTime(start)
+            } else {
+                // Start and end are passed as stored; CgmEventMerger builds merged events with
+                // start as the minimum and end as the maximum timestamp.
+                timeFormatter.formatEventTime(start, end)
+            }
+        }
+    }
+
+    /**
+     * Compares local date and time truncated to minutes: 10:05:10 and 10:05:50 on one day are the
+     * same minute, 10:05 on two different days is not. Offsets and zones are not compared.
+     */
+    private fun isSameMinute(start: TemporalAccessor, end: TemporalAccessor): Boolean =
+        toLocalMinute(start) == toLocalMinute(end)
+
+    private fun toLocalMinute(time: TemporalAccessor): LocalDateTime =
+        LocalDateTime.from(time).truncatedTo(ChronoUnit.MINUTES)
+
 }
